The place list in the space plaza always shows every place it is given, verified or not. The verified mark on each row is the only hint, so anyone who wants to browse only verified places has to scan the whole list for the flag. Add an option to show only verified places, and let it be switched off again without the caller re-fetching or re-sending its data. With the option off, which is the default, the list must behave exactly as it does now, and existing calls to the constructor and to setItems keep working unchanged.

Today the adapter holds one list. The constructor hands its items straight to the base class, and setItems just assigns this.items to the ArrayList it receives. bindView casts each item to PhotoItem and, among other things, shows or hides flagIcon depending on isVerified. So the adapter already knows, per item, whether a place is verified, but it only uses that to draw a mark. It never uses it to decide which places appear.

A filter belongs here rather than in each caller. The plaza activity builds two of these adapters, one per tab, and feeds each one through setItems. Filtering in the activity would mean doing the same loop twice, and the activity would have to keep the unfiltered list itself to undo the filter. The adapter is the one place that already treats the items as PhotoItem and already reads isVerified.

I keep two things apart: the full list last handed in, stored in a new field allItems, and the list actually shown, which stays in this.items so the base class and bindView work as before. A boolean verifiedOnly, false by default, decides how the second is derived from the first. Both setItems and the new setVerifiedOnly store their input and then call one private method that recomputes this.items. That way the rule lives in one spot and cannot drift between the two entry points.

The constructor also receives items. It passes them to the base class as before, and it now also records them in allItems. Without that, an adapter built with a non-empty list and then switched to verified-only would filter nothing, and switching back would lose the original list. Because verifiedOnly starts false, the constructor does not need to filter. It only has to remember the list. The constructor's parameter is a raw List, so allItems is a raw List too, and the filter loop casts each element to PhotoItem. That is the same assumption bindView already makes.

When the filter is off, or when allItems is null, this.items is assigned allItems as is. That keeps today's behaviour exactly: setItems(list) leaves the adapter holding the very same list object, and setItems(null) still leaves it null. When the filter is on, the adapter builds a fresh ArrayList of only the verified items, in their original order. One consequence to document is that, while filtering, a caller that mutates its own list afterwards will not see those changes until it calls setItems again. The base class probably stores items as a List, since its constructor takes one, so assigning either the raw list or the filtered ArrayList to this.items should compile. That still has to be checked against the base class.

I chose not to trigger a redraw from inside setVerifiedOnly. setItems does not do that today either, and the activity presumably refreshes the list view itself after calling it. The new setter follows the same contract, and its comment says so. An isVerifiedOnly getter lets a tab restore its toggle state without tracking it separately. bindView needs no change. In verified-only mode every row simply shows the flag, and the existing visible-or-gone branch still handles reused rows correctly when the filter is turned off again.

Take the items A (verified), B (not verified), C (verified). With the present lines, setItems([A, B, C]) shows three rows, and only B has flagIcon gone. With the new lines and the option left off, the result is identical, and this.items is the caller's list itself. After setVerifiedOnly(true), this.items becomes a new list [A, C], two rows, both flagged. After setVerifiedOnly(false), this.items is again the original [A, B, C]. If setItems([B]) is called while the filter is on, the shown list is empty, but allItems remembers [B] for when the filter is cleared.

A test should cover these points. The default instance must hold exactly the list passed to setItems. Turning the filter on must keep only verified items, in order. Turning it off must restore the same list object. Calling setItems while filtering must filter the new list. An adapter built through the constructor and then filtered must use the constructor's items. A null passed to setItems should still leave items null in either mode.

Last, the comment at the top of the file describes what the adapter does, so it gains a sentence about the verified-only option. The setItems Javadoc also now mentions that a filtered copy may be shown. No other comment in the file becomes false.

@@ -3,7 +3,8 @@
  * popularity and flag views, and bindView fills them and attaches a PlaceClickListener that opens
  * the place's space. It shares the article layout's ids, so the address goes into the view with id
  * family and the popularity into unused_text. The constructor keeps the context cast to
- * BaseActivity for image loading and navigation.
+ * BaseActivity for image loading and navigation. An optional verified-only mode shows just the
+ * verified places while keeping the full list so the mode can be switched off again.
  */
 package com.elnenia.ui.space.zmspace.adapter;
 
@@ -24,6 +25,11 @@
 public final class PlaceListAdapter extends BaseListAdapter {
 	
 	BaseActivity activity;
+	
+	// Full list last handed in, kept so the verified-only filter can be switched off again.
+	private List allItems;
+	// When true, only verified places are shown.
+	private boolean verifiedOnly = false;
 
 	@Override
 	public final Object createHolder(View row, Object item) {
@@ -73,13 +79,45 @@
 		// Always uses R.layout.album_detail, the same layout as ArticleListAdapter.
 		super(context, R.layout.album_detail, items);
 		activity = (BaseActivity)context;
+		allItems = items;
 	}
 	
 	/**
-	 * Items must be PhotoItem, since bindView casts each one.
+	 * Items must be PhotoItem, since bindView casts each one. When the verified-only filter is on,
+	 * the adapter shows a filtered copy and keeps the given list for when the filter is switched off.
 	 */
 	public final void setItems(ArrayList<PhotoItem> items) {
-		this.items = items;
+		allItems = items;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only verified places, or all places again. As after setItems, the caller refreshes
+	 * the list afterwards.
+	 */
+	public final void setVerifiedOnly(boolean verifiedOnly) {
+		this.verifiedOnly = verifiedOnly;
+		applyFilter();
+	}
+	
+	public final boolean isVerifiedOnly() {
+		return verifiedOnly;
+	}
+	
+	// Derives the shown items from the full list according to the verified-only setting.
+	private void applyFilter() {
+		if(!verifiedOnly || allItems == null) {
+			this.items = allItems;
+			return;
+		}
+		ArrayList<PhotoItem> verified = new ArrayList<PhotoItem>();
+		for(Object item : allItems) {
+			PhotoItem photoItem = (PhotoItem)item;
+			if(photoItem.isVerified()) {
+				verified.add(photoItem);
+			}
+		}
+		this.items = verified;
 	}
 
 }
